The early status check in the response collector mixes up response text with the bytes that frame a packet. A start packet whose length or header bytes happen to equal 'P' or a space can hide a real status, or be reported as a status that was never sent. A cut-off marker also ends the status check for the rest of the response.

Only a complete status inside a packet's payload should count. Anything less should report and log nothing about a status, and leave collecting on, so later packets can still deliver one. Statuses recognised correctly today must produce the same action.

While collecting is on, the present code looks up the first 'P' and the first space in the whole packet and compares their positions. If the 'P' sits one place before the space, it picks six bytes and schedules them as a valid ReceiveAction. Both lookups run over the raw packet, including bytes that are not response text at all.

In a start packet, byte 0 is the start marker, byte 1 is the length and bytes 2 and 3 are the header. Those three values can be anything, so they can equal 0x50, which is 'P', or 0x20, which is a space. Because indexOf returns the first match, one such byte shadows the real marker further on. The two searches are also independent of each other: even inside the text, an earlier lone 'P' or an earlier space is enough to make the comparison fail.

Take a start packet of thirteen bytes: 00 50 11 22 41 50 20 32 30 30 41 42 43. Its length is 80, and the text holds 'P' at 5 and a space at 6. Today the prefix index is 1 and the space index is 6, so the test compares 1 with 5 and the status is missed. Searching from index 4 for a 'P' with a space right after it finds index 5, and the bytes at 5, 6, 7, 8, 9 and 12 go out: 50 20 32 30 30 43.

The opposite mistake is worse, because it produces a wrong result. With 00 50 20 7F 01 02 03 04 05, the length and the first header byte look like the marker. Today the prefix is 1 and the space is 2, the test passes, and 50 20 7F 01 02 05 is scheduled as a valid status. Under the new search the first candidate is 4, while the last index that leaves room for a status in nine bytes is 1. The range is empty, the result is -1 and no status action is scheduled.

There is a quieter case too. If a packet begins with a space byte and has no 'P', the prefix is -1 and the space is at 0, so -1 equals 0 minus 1 and the block is entered. Reading index -1 then throws, the catch logs that the status is not available, and the finally turns collecting off. A real marker followed by too few bytes ends the same way. In both cases nothing is reported, and yet later packets of that response are no longer checked for a status.

I want one search that answers the whole question: where is the first 'P' in the payload that has a space directly after it and all the picked bytes behind it? Filtering the indexOf results afterwards would not do, since a shadowed match is already lost by then. Dropping the first four bytes before calling indexOf would cure the framing problem, but a lone earlier 'P' in the text would still hide the marker. A small loop over adjacent pairs handles all of it, and it leaves the position of the space as simply the prefix plus one.

The payload starts at 4 in a start packet and at 1 in any other. Byte 0 of a later packet cannot be free text, because a zero there would open a new frame, so leaving it out is right. The farthest picked byte lies seven places after the 'P', as the 5 and 12 of the existing comment show. I give that distance a name and use it both for the bound of the search and for the last read, so the two cannot drift apart.

With the bound inside the search, the block runs only for a status that can be read in full. An incomplete marker therefore leaves collecting on and no longer writes either status log line. I keep the try, catch and finally, since handing the action to the delegate may still throw and that should go on being absorbed as it is now; only the comments about short packets and about the finally need to say what is true afterwards. Other code probably reads the collecting flag, so it is worth checking that nothing relies on a cut-off marker clearing it.

Two limits remain on purpose. A status split across two packets is still not joined by this early check, and I do not test whether the bytes after the space are digits, because nothing here states that they must be. ReceiveManager builds CollectResponse from a byte array and itself and calls start, and neither signature changes.

Tests should pin both packets above, a later packet beginning with 0x20 and holding no 'P', and a marker one byte too short, after which collecting is still true. They should also cover a lone 'P' ahead of the real marker, and a plain status at 5 and 6 that yields the same six bytes as before. A packet whose last byte is exactly the farthest picked one guards the bound.

@@ -1,8 +1,8 @@
 /*
  * Handles one incoming packet against the frame state held by ReceiveManager. A packet starting
- * with 0 opens a new ResponseFrame and other packets join it. A status marker can stop collecting
- * early, and once the expected chunk count arrives the frame is reassembled, checked and passed to
- * the delegate.
+ * with 0 opens a new ResponseFrame and other packets join it. A complete status in the payload of
+ * a packet can stop collecting early, and once the expected chunk count arrives the frame is
+ * reassembled, checked and passed to the delegate.
  */
 package communication.receive
 
@@ -37,9 +37,11 @@
         fun collect() {
             // First byte 0 marks a start packet and replaces any frame in progress; other packets
             // are dropped while no frame is open.
-            if (bytes[0].toInt() == 0) {
+            if (isStartPacket()) {
                 manager.collecting = true
                 manager.frame = ResponseFrame().apply {
+                    // Bytes 1 to 3 describe the frame and can hold any value, so the status search
+                    // below leaves them out.
                     length = bytes[1]
                     header = listOf(bytes[2], bytes[3])
                     // Unsigned length divided by 16, rounded up: a length of 40 gives 3 chunks,
@@ -54,15 +56,15 @@
             }
 
             if (manager.collecting) {
-                val indexOfStatusPrefix = bytes.indexOf('P'.toByte())
-                val indexOfStatusCode = bytes.indexOf(' '.toByte())
-                // indexOf returns the first match or -1, so this test needs a 'P' directly before
-                // the first space.
-                if (indexOfStatusPrefix == (indexOfStatusCode - 1)) {
+                val indexOfStatusPrefix = findStatusPrefix()
+                // Without a complete status in this packet collecting goes on, so a later packet
+                // can still bring one.
+                if (indexOfStatusPrefix >= 0) {
+                    val indexOfStatusCode = indexOfStatusPrefix + 1
                     try {
                         AnalyticsLog.log("Status found")
                         // With 'P' at 5 and the space at 6, the picked indices are 5, 6, 7, 8, 9
-                        // and 12; a packet too short for these throws, and then only the log runs.
+                        // and 12; the search only returns a 'P' that has all of them behind it.
                         val indexToStatusEnd = indexOfStatusCode + 3
                         val statusBytes = listOf(
                             bytes[indexOfStatusPrefix],
@@ -70,13 +72,14 @@
                             bytes[indexOfStatusCode + 1],
                             bytes[indexOfStatusCode + 2],
                             bytes[indexToStatusEnd],
-                            bytes[indexToStatusEnd + 3]
+                            bytes[indexOfStatusPrefix + LAST_STATUS_OFFSET]
                         )
                         manager.delegate.scheduleAction(ReceiveAction(listOf(statusBytes.toByteArray()), true))
                     } catch (e: Exception) {
                         AnalyticsLog.log("Status is not available")
                     } finally {
-                        // Runs on success or failure; the frame stays set, so the completion check
+                        // Runs once a complete status was found, even if passing it on failed; the
+                        // frame stays set, so the completion check
                         // below still applies.
                         manager.collecting = false
                     }
@@ -116,5 +119,33 @@
                 }
             }
         }
+
+        private fun isStartPacket() = bytes[0].toInt() == 0
+
+        // Index of the first 'P' in the payload that is directly followed by a space and has all
+        // bytes of a status behind it, or -1 if there is none.
+        private fun findStatusPrefix(): Int {
+            val payloadStart = if (isStartPacket()) START_PAYLOAD_OFFSET else PAYLOAD_OFFSET
+            val lastCandidate = bytes.size - 1 - LAST_STATUS_OFFSET
+
+            for (index in payloadStart..lastCandidate) {
+                if (bytes[index] == 'P'.toByte() && bytes[index + 1] == ' '.toByte()) {
+                    return index
+                }
+            }
+
+            return -1
+        }
+
+        private companion object {
+            // The first byte of every packet tells start packets from others.
+            const val PAYLOAD_OFFSET = 1
+
+            // A start packet also carries the length and two header bytes.
+            const val START_PAYLOAD_OFFSET = 4
+
+            // Distance from the 'P' to the last byte picked for a status.
+            const val LAST_STATUS_OFFSET = 7
+        }
     }
 }
